Importing accounts from a JSON file offers two modes: replace everything, or merge. On a name clash, merge always keeps the entry already on the device and drops the one from the file. A user who exports, edits a few entries elsewhere and imports again cannot bring those updates in without replacing the whole list. Add a merge mode in which the file's entry wins on a name clash and all other held accounts are kept.

Today importAccounts reads the file through parseAccounts and switches on actions. Case 2 clears the list and takes the imported entries. Case 1 appends the imported entries to accounts and collects everything into a TreeSet ordered by PasswordEntry::getName. A TreeSet keeps the first element it sees for a given key, and the held accounts come first in the list. So on a name clash the held entry survives, as the existing comment says. Only value 2 lets the file's version of an account replace the stored one, and it drops every other held account. Any value other than 1 or 2 falls through to return false.

I want a third value, 3, for a merge in which the imported entry wins. The simplest way uses the same TreeSet behaviour in reverse: build a list that starts with the imported entries, append the held accounts, and collect it by name. Then the first occurrence of a name is the imported one. Held accounts whose names are not in the file still reach the set, and the result is sorted by name just like a case 1 merge. I could instead remove matching held entries by name before appending, but that means a second name comparison to keep consistent with the comparator. Reusing the comparator keeps "same name" defined in exactly one way, and that definition is case-sensitive, as in case 1.

I build the combined list as a new LinkedList rather than appending into accounts as case 1 does. If collecting throws, accounts has not been touched yet. That could happen with a held account whose name is null, which the comparator would probably reject. The catch block then returns false with the list unchanged. Duplicate names inside the file itself resolve to the first one in the file, because those entries come before the held ones. The notification reuses the success_merge text with accounts.size(), matching case 1, so a user sees the total after the merge. Values 1 and 2 behave exactly as before, and any other value still returns false. The method's doc comment needs rewriting to describe both merge modes.

Example: the held list is one account named "bank" with 3 visits, and the file holds "bank" with 7 visits plus "mail". With actions 1 the result is "bank" with 3 visits followed by "mail". With actions 3 the result is "bank" with 7 visits followed by "mail". Both report 2 accounts and return true. With actions 4 the result is false and the list is unchanged, as it is today.

A test should export, change the visit count of one account, import with 3, and check that getAccounts holds the changed count. It should also check that an account missing from the file is still present, and that the list is sorted by name. A second case should pin that actions 1 on the same file still keeps the old count.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * actions 2 replaces all accounts and 1 merges them. Any other value, an unreadable or empty
-     * file, or malformed JSON returns false with the list untouched. A null from parseAccounts
-     * becomes an NPE caught below.
+     * actions 2 replaces all accounts, 1 merges them keeping the held entry on a name clash, and 3
+     * merges them letting the imported entry replace a held one with the same name. Any other
+     * value, an unreadable or empty file, or malformed JSON returns false with the list untouched.
+     * A null from parseAccounts becomes an NPE caught below.
      */
     public boolean importAccounts( Uri uri, Integer actions ) {
         try {
@@ -268,6 +269,18 @@
                     Set<PasswordEntry> merged = accounts.stream().collect( Collectors.toCollection( () -> new TreeSet<>( Comparator.comparing( PasswordEntry::getName ) ) ) );
                     accounts.clear();
                     accounts.addAll( merged );
+                    AppState.getCurrentSession().getDriveHelper().showNotification( null, context.getString( R.string.success_merge ), context.getString( R.string.you_have ) + " " + accounts.size() + " " + context.getString( R.string.new_accounts ) );
+                    return true;
+                case 3 :
+                    // Same name-keyed merge as case 1, but the imported accounts go in first, so on
+                    // a name clash the imported entry replaces the one already held. Held accounts
+                    // whose names are not in the file are kept, and the result is sorted by name.
+                    // The combined list is built apart so a failure leaves accounts untouched.
+                    LinkedList<PasswordEntry> preferImported = new LinkedList<>( imported );
+                    preferImported.addAll( accounts );
+                    Set<PasswordEntry> updated = preferImported.stream().collect( Collectors.toCollection( () -> new TreeSet<>( Comparator.comparing( PasswordEntry::getName ) ) ) );
+                    accounts.clear();
+                    accounts.addAll( updated );
                     AppState.getCurrentSession().getDriveHelper().showNotification( null, context.getString( R.string.success_merge ), context.getString( R.string.you_have ) + " " + accounts.size() + " " + context.getString( R.string.new_accounts ) );
                     return true;
             }
